When a share code is looked up and the answer holds nothing to show, the main screen stays silent, so a user who came for a group purchase, a team invitation or a goods card cannot tell that the code led nowhere. Please have the app say briefly what was not found in each of the three cases. Only the code looked up last should get a reaction: today a slow answer for an earlier code still opens its popup after the user has moved on, and a late "not found" would be just as confusing.

The three share code methods, showPtDetail, showCaptainInformation and showGoodsDetail, follow one pattern. Each sends a request, takes response.getData() in onSuccess, checks that there is enough in it, and opens a popup. None of the checks has another branch. For a group purchase, an answer without data or without order info simply ends the method. The same happens when a team answer has no user, or when the goods bean is null. The code already treats these as possible outcomes, yet the person who pasted the code gets nothing from them.

The second gap is timing. Each observer acts on whatever arrives, whenever it arrives, and nothing ties an answer to the question of whether its code is still the one the user cares about. If I only added a notice, it would inherit that weakness: a message about a missing team could come up over a goods card that has just opened. So I treat both as one thing, namely that the latest lookup has one outcome, either its popup or a notice, and earlier ones have none.

Take a group purchase code "$A$" followed quickly by "$B$", where B is answered first. Under the present lines B sets its detail and id on the activity and calls showPintuanPopup, then A arrives and does the same with its own values, so the screen ends up with "$A$" although the user copied "$B$" last. Under the new lines A's observer holds number 1 and B's holds number 2. When A arrives, 1 differs from 2 and it returns before touching the activity, so setPtDetail and setPtId keep B's values.

Now take a goods code whose answer carries null. At present bean is null, the condition is false and nothing happens at all. With the change showPopup returns false and a short toast says 未找到该商品. A team answer whose getUser() is null gives 未找到该组队邀请, and a group purchase without order info gives 未找到该拼团. Three texts are worth having, because the user may not remember which sort of code was on the clipboard, and a single vague sentence would help less.

I could put an else branch and a number check into each of the three onSuccess bodies. That repeats the same comparison and the same toast three times, and a fourth kind of code could easily miss one of them. A small inner class extending BaseObserver keeps the rule in one spot, while each method keeps only what is its own: its condition and its popup. The popup method returns a boolean, so the condition is written once and also decides about the notice.

Cancelling the earlier request would be another route to the same end. It would need a handle on the running subscription, and the subscribe calls here keep none. I would be relying on how applySchedulers and BaseObserver manage their subscriptions, which I would rather not assume. A counter needs nothing from either of them. The cost is that an outdated request still runs to its end, which is harmless for a single small query.

The number is taken when the observer is constructed, which is at the moment of subscribing, so it follows the order in which the lookups are started. A plain int is enough as long as lookups start and answers arrive on the main thread. The present callbacks open dialogs directly, so the answers are probably delivered there already. Looking up the same code twice in quick succession also gets tidier: only the second answer opens a popup, where today both would.

If the newer code turns out to lead nowhere, the older one stays dropped and the user sees the notice for the newer. I think that is right, since the newer code is the one they acted on last. A popup that is already open when another code is looked up is not closed by this; I leave that alone because it is a separate question. Requests that fail outright probably never reach onSuccess, so whatever BaseObserver does with them should carry on as before.

For callers, the signatures of the three methods do not change, and the activity still builds the presenter with new MainPresenter(this). What they can notice is the toast and the missing popup for an overtaken code. One point to check in the activity is whether a code stays on the clipboard after it has been looked up. If it does, a dead code could bring the notice back each time the clipboard is read.

A test should pin down four things: a complete answer opens its popup and shows no toast; an answer without the needed part shows the matching text and no popup; an answer overtaken by a later lookup does neither, also when the two codes are of different kinds; and an overtaken group purchase leaves setPtDetail and setPtId uncalled. The mixed case matters most, because it proves that the counter is shared among the three methods and not kept per kind.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wang.taking.api.BaseObserver;
 import com.wang.taking.base.BaseActivity;
@@ -25,6 +26,12 @@
 public class MainPresenter extends BasePresenter {
 
     private final MainActivity mainActivity;
+
+    /**
+     * Number of the share code lookup started last, counted over all kinds of share codes. The
+     * answer to an earlier one is dropped.
+     */
+    private int latestLookup;
 
     public MainPresenter(MainActivity activity) {
         super(activity);
@@ -104,15 +111,16 @@
      */
     public void showPtDetail(String ptNo) {
         applySchedulers(api.getPtDetailData(user.getId(), user.getToken(), "", ptNo), false)
-                .subscribe(new BaseObserver<PtDetailInfo>(this) {
+                .subscribe(new ShareCodeObserver<PtDetailInfo>("未找到该拼团") {
                     @Override
-                    protected void onSuccess(ResponseEntity<PtDetailInfo> response) {
-                        PtDetailInfo info = response.getData();
+                    protected boolean showPopup(PtDetailInfo info) {
                         if (info != null && info.getOrderInfo() != null) {
                             mainActivity.setPtDetail(info);
                             mainActivity.setPtId(ptNo);
                             mainActivity.showPintuanPopup();
+                            return true;
                         }
+                        return false;
                     }
                 });
     }
@@ -122,17 +130,18 @@
      */
     public void showCaptainInformation(String type, String groupId, String inviteUserId, String content) {
         applySchedulers(api.getCaptainInformation(user.getId(), user.getToken(), type, groupId, inviteUserId), false)
-                .subscribe(new BaseObserver<TeamInfo>(this) {
+                .subscribe(new ShareCodeObserver<TeamInfo>("未找到该组队邀请") {
                     @Override
-                    protected void onSuccess(ResponseEntity<TeamInfo> response) {
-                        TeamInfo teamInfo = response.getData();
+                    protected boolean showPopup(TeamInfo teamInfo) {
                         if (teamInfo != null && teamInfo.getUser() != null) {
                             new TeamInvitedDialog(mainActivity, teamInfo, content, (dialog, which) -> {
                                 dialog.dismiss();
                                 mainActivity.startActivity(new Intent(mainActivity, SignTeamActivity.class)
                                         .putExtra("teamId", groupId));
                             }).show();
+                            return true;
                         }
+                        return false;
                     }
                 });
     }
@@ -142,14 +151,45 @@
      */
     public void showGoodsDetail(String orderId, String goodsId) {
         applySchedulers(api.getGoodsDetailData(user.getId(), user.getToken(), goodsId, "", ""), false)
-                .subscribe(new BaseObserver<GoodsDtailBean>(this) {
+                .subscribe(new ShareCodeObserver<GoodsDtailBean>("未找到该商品") {
                     @Override
-                    protected void onSuccess(ResponseEntity<GoodsDtailBean> response) {
-                        GoodsDtailBean bean = response.getData();
+                    protected boolean showPopup(GoodsDtailBean bean) {
                         if (bean != null) {
                             new GoodDetailDialog(mainActivity, bean, orderId).show();
+                            return true;
                         }
+                        return false;
                     }
                 });
     }
+
+    /**
+     * Observer of a share code lookup. It reacts only while its lookup is the latest one: with
+     * the popup when there is something to show, with a short notice when there is not.
+     */
+    private abstract class ShareCodeObserver<T> extends BaseObserver<T> {
+
+        private final int lookup = ++latestLookup;
+        private final String notFoundText;
+
+        ShareCodeObserver(String notFoundText) {
+            super(MainPresenter.this);
+            this.notFoundText = notFoundText;
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity<T> response) {
+            if (lookup != latestLookup) {
+                return;
+            }
+            if (!showPopup(response.getData())) {
+                Toast.makeText(mainActivity, notFoundText, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Opens the popup for data; returns false when data holds nothing to show.
+         */
+        protected abstract boolean showPopup(T data);
+    }
 }
